The list of classes currently open for enrolment always asks the server for the same fixed pair of filter values, "0" and "0", so it can only ever show one kind of list. The tab screen and other screens need to open it, or switch it while open, with other filter values and get a fresh list for them. Existing code that opens it with no filter values must behave as today. Replies that arrive late for the previous filter values must not be mixed into the new list.

Today loadData builds every request the same way. It passes pageIndex, the signed-in user name, and then the two literals "0" and "0" to DyjyRequests.loadClassList. Nothing a caller does can change those two values. newInstance only creates an empty Bundle and attaches it. The class comment also says plainly that the list is "loaded with the fixed arguments "0" and "0"". So the fragment is tied to one variant of the class list. Any other variant would need a copy of this whole fragment with different literals.

The natural home for such values in a fragment is its arguments Bundle. newInstance already creates one and sets it, so the hook exists and is simply empty. Arguments survive the fragment being destroyed and recreated by the system. A field set through a constructor or setter would not. So I read the two values from arguments in onCreate and keep them in two fields, firstFilter and secondFilter. Both start at a DEFAULT_FILTER of "0". loadData then passes those fields where the literals stand now.

To stay compatible I keep the no-argument newInstance. The tab fragment calls ClassListFragment.newInstance() for its ongoing tab, and that must still produce the same request. It now delegates to a new overload newInstance(String, String) with DEFAULT_FILTER twice. A null passed to the overload falls back to "0", so the request never carries a null where a string was always sent.

Fixing the values at creation only covers half the need. A tab screen that wants to switch variants would otherwise have to replace the fragment. So I also add a public setFilters(String, String). It normalises nulls the same way and returns early if both values equal the current ones. Otherwise it stores them and writes them back into the arguments Bundle, so a recreated fragment asks for the same list. Mutating the contents of an attached fragment's Bundle is allowed. Calling setArguments again after the fragment is added is not, which is why I write into the existing Bundle rather than replace it.

After a change, the list has to be reloaded from the first page. The existing path already does that. refresh() calls recyclerView.refreshWithPull(), the pull-refresh listener resets pageIndex to 1 and clears the no-more state, and loadData(0) then replaces the rows through setData. I reuse refresh() rather than calling loadData directly, so the reset of pageIndex and the footer stays in one place.

What I must not do is start a load before the fragment has been shown. Loading is lazy today: lazyLoad is what first calls refresh(). If setFilters triggered a refresh earlier, the fragment would load once for the change and again when it is first shown. So I add a lazyLoaded flag that lazyLoad sets before calling refresh(). setFilters only refreshes when that flag is set and recyclerView exists. Before that, it just stores the values and the first lazy load uses them.

There is a subtler problem once filters can change at runtime: replies that arrive late. Suppose the user has scrolled and a load-more request for the old filters is in flight when setFilters runs. The new refresh resets pageIndex and sends page 1 for the new filters. The old reply can still arrive afterwards. onSuccess would call handleReply, showData(reply.data, false) would append the old rows through addData, and pageIndex would be bumped or the no-more footer shown based on the old count. The list would then mix two variants and page from the wrong index.

Cancelling through requestTasks is one option, since the array holds the task returned by loadClassList. But nothing in this file cancels with it, and I would be relying on cancel semantics I have not checked. A version counter is self-contained and exact. filterVersion goes up on every real filter change. loadData captures it in a final local when it sends the request. The callback gets a small isStale() helper that compares the captured value with the current one.

A stale reply is dropped entirely in onSuccess. In onError it is dropped too, before super.onError, so no error message appears for a request the user no longer cares about. It also never reaches showData(null, ...), which on a refresh would wipe the new list. In onFinished, super.onFinished still runs, but setPullLoadMoreCompleted is skipped for a stale request. Otherwise an old request finishing late could end the spinner while the request for the new filters is still loading. That request's own onFinished ends it instead. I update the existing comment in onError, which says it is called for every error, since it now applies only to requests made with the current filters.

Two examples. Opened through newInstance(), the arguments hold "0" and "0". onCreate reads them and the first request is loadClassList(1, user, "0", "0", ...), exactly as today. Opened through newInstance("1", "0"), the first request becomes loadClassList(1, user, "1", "0", ...).

A second example: a list is showing page 1 of the defaults with pageIndex 2 and filterVersion 0, and a load-more is in flight. Then setFilters("2", "0") runs. Today there is no such call, and that late page would be appended to whatever list was next requested. Under the new code, filterVersion becomes 1 and refresh() sends page 1 for "2", "0". When the old page-2 reply arrives, its captured version 0 differs from 1, so it is ignored and the list holds only the new variant.

Some edge cases. setFilters with the current values does nothing at all, not even a refresh, so a tab screen can call it freely. setFilters before onCreate, on a fragment built by newInstance, writes into the Bundle, and onCreate reads the same values back. On a fragment constructed directly with no arguments, onCreate finds a null Bundle and keeps whatever the fields already hold. Bundle.getString with a default covers a Bundle that lacks the keys. That case probably only arises if some code sets arguments of its own. Whether refreshWithPull behaves well while a load-more is still running is up to ZRecyclerView and probably still has to be checked. The version check keeps the list correct either way.

Nothing else in the file needs to change. handleReply, showData and the click handling stay as they are. The class comment has to be mended, because the "fixed arguments" statement is no longer true. I also document the new fields, including that filter changes are written back into the arguments.

A test should pin down several things. The default factory still requests "0", "0". The two-argument factory and setFilters pass their values through, with null mapped to "0". setFilters before the first lazy load sends no request, and after it sends exactly one refresh from page 1. Repeating the same values sends nothing. Finally, a success or error delivered to a callback created before a filter change neither touches the adapter nor completes the pull state.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of classes for the signed-in user, loaded with the fixed
- * arguments "0" and "0". Loading starts when the fragment is lazily shown, through the list's
+ * Shows a paged, pull-to-refresh list of classes for the signed-in user, loaded with two filter
+ * values that come from the fragment arguments and default to "0" and "0". They can be changed
+ * later with setFilters, which reloads the list from page 1 once it has been shown, and replies
+ * to requests made for earlier values are ignored. Loading starts when the fragment is lazily
+ * shown, through the list's
  * pull-refresh. Its listener resets pageIndex and calls loadData(0), and load-more calls
  * loadData(1). showData creates the adapter on first use and replaces or appends rows; handleReply
  * then advances pageIndex or shows the no-more footer. Tapping a class opens DYJYClassActivity for
@@ -36,6 +39,10 @@
 public class ClassListFragment extends ZClickFragment {
 
 
+    private static final String ARG_FIRST_FILTER  = "firstFilter";
+    private static final String ARG_SECOND_FILTER = "secondFilter";
+    private static final String DEFAULT_FILTER    = "0";
+
     private ZRecyclerView  recyclerView;
     private ClassListAdapter adapter;
     /**
@@ -44,9 +51,34 @@
      */
     private int            pageIndex    = 1;
     private String[]       requestTasks = new String[1];
+    /**
+     * The two filter values passed to loadClassList after the user name. They start from the
+     * fragment arguments, or "0" when an argument is missing, and are written back to the
+     * arguments when changed so a recreated fragment asks for the same list.
+     */
+    private String         firstFilter  = DEFAULT_FILTER;
+    private String         secondFilter = DEFAULT_FILTER;
+    /**
+     * Increased whenever the filters change, so that replies to requests sent for the previous
+     * filters are ignored instead of being mixed into the new list.
+     */
+    private int            filterVersion;
+    /**
+     * Whether lazyLoad has run; before that a filter change only stores the values.
+     */
+    private boolean        lazyLoaded;
 
     public static ClassListFragment newInstance() {
+        return newInstance(DEFAULT_FILTER, DEFAULT_FILTER);
+    }
+
+    /**
+     * Creates the list for the given filter values; a null value falls back to "0".
+     */
+    public static ClassListFragment newInstance(String firstFilter, String secondFilter) {
         Bundle          args = new Bundle();
+        args.putString(ARG_FIRST_FILTER, firstFilter == null ? DEFAULT_FILTER : firstFilter);
+        args.putString(ARG_SECOND_FILTER, secondFilter == null ? DEFAULT_FILTER : secondFilter);
         ClassListFragment fragment = new ClassListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +87,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            firstFilter = args.getString(ARG_FIRST_FILTER, DEFAULT_FILTER);
+            secondFilter = args.getString(ARG_SECOND_FILTER, DEFAULT_FILTER);
+        }
     }
 
     @Override
@@ -84,6 +121,7 @@
 
     @Override
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
+        lazyLoaded = true;
         refresh();
     }
 
@@ -91,11 +129,46 @@
         recyclerView.refreshWithPull();
     }
 
+    /**
+     * Changes the two filter values passed to loadClassList; a null value falls back to "0".
+     * If the list has already been shown it is reloaded from page 1, otherwise the values are
+     * used when it is first shown. Passing the current values does nothing.
+     */
+    public void setFilters(String firstFilter, String secondFilter) {
+        String first = firstFilter == null ? DEFAULT_FILTER : firstFilter;
+        String second = secondFilter == null ? DEFAULT_FILTER : secondFilter;
+        if (first.equals(this.firstFilter) && second.equals(this.secondFilter)) {
+            return;
+        }
+        this.firstFilter = first;
+        this.secondFilter = second;
+        filterVersion++;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FIRST_FILTER, first);
+            args.putString(ARG_SECOND_FILTER, second);
+        }
+        if (lazyLoaded && recyclerView != null) {
+            refresh();
+        }
+    }
+
     public void loadData(final int loadType) {
-        requestTasks[0] = DyjyRequests.loadClassList(pageIndex, UserSession.getUsername(), "0", "0", new ResultCallback<ClassListReply>(ClassListReply.class) {
+        final int version = filterVersion;
+        requestTasks[0] = DyjyRequests.loadClassList(pageIndex, UserSession.getUsername(), firstFilter, secondFilter, new ResultCallback<ClassListReply>(ClassListReply.class) {
             @Override
             public void onSuccess(Response response, ClassListReply reply) {
+                if (isStale()) {
+                    return;
+                }
                 handleReply(response, reply);
+            }
+
+            /**
+             * True when the filters have changed since this request was sent.
+             */
+            private boolean isStale() {
+                return version != filterVersion;
             }
 
             public void handleReply(Response response, ClassListReply reply) {
@@ -112,18 +185,24 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 if (code != 204) {//204直接展示没有数据
                     super.onError(code, msg);
                 }
-                // Called for every error, so a failed refresh passes null to setData and the
-                // adapter exists even if no page has loaded.
+                // Called for every error of a request made with the current filters, so a failed
+                // refresh passes null to setData and the adapter exists even if no page has loaded.
                 showData(null, loadType == 0);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.setPullLoadMoreCompleted();
+                if (!isStale()) {
+                    // A request for old filters leaves the pull state to the request for the new ones.
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
